The small map is fitted only when a route-change event arrives while it is visible, or when the shifter reports that the view's rectangle moved. A fit requested while the small map is hidden is simply lost. A fit made while another page covers this one still measures the covered view. A view too small for its padding, or an empty route set, still gets pushed to the small map.

The small map should fit the routes whenever it is shown. A fit that cannot be applied yet should be kept and retried once the page is current and the view is usable.

Today there are two paths into updateSmallMapRect. onRouteChanged posts a runnable to the global handler and calls the method only if SmallMapManager reports the small map visible. ShifterListener calls it when the map is visible and ViewAlignmentShifter.isChange says the view's rectangle moved. There is no third path. In particular, updateVisibility makes the view VISIBLE and registers the shifter listener, but it never asks for a fit.

The first gap is a lost request. Say a reroute succeeds while the small map is hidden. The posted runnable sees isVisible false and does nothing. When the map is shown later, the only thing that brings the new route into view is a shifter event whose isChange comes back true. That probably happens when the view goes from GONE to VISIBLE, but nothing in this class guarantees it. A route change is a plain event, not a layout fact, so it should not depend on the layout moving.

The second gap is a fit that runs against the wrong page. Neither onRouteChanged nor ShifterListener checks BackStackManager.isCurrentPage, although updateVisibility does. Take a new route that arrives while another page sits on top. The runnable sees isVisible true, because SmallMapManager knows nothing of pages. It calls getGlobalVisibleRect on a view that is not on screen and ignores the boolean that call returns. It then hands whatever rectangle came back, inset by padding, to onViewportChanged. When the user comes back, appear only reruns updateVisibility if isLayoutChange or pendingUpdate is set. So the stale viewport can stay until some shifter event happens to report a change.

The third gap is degenerate input that is passed on unchecked. The inset can leave nothing. A view whose visible rect is (100,200,116,600) with padding 8 becomes (108,208,108,592), which has zero width, and that goes to onViewportChanged as is. On the route side, the existing comment already admits that an empty array leaves routeRect empty and still passes it to fitWorldAreaToRect. The same happens when every route's rect is empty, since Rect.union ignores empty rectangles. So fitWorldAreaToRect receives (0,0,0,0) and is asked to fit nothing.

pendingUpdate already shows how this class defers work. updateVisibility sets the flag when the page is not current, and appear applies the update later and clears the flag. I want the same shape for fitting. A pendingFit flag means a fit is wanted but has not been applied. Every place that can apply it tries to, and only a fit that is fully applied clears the flag. I prefer this to adding page checks at each call site and hoping the later layout events line up. With a flag, a skipped fit is remembered explicitly, not left to chance.

The central step is requestFit. It sets pendingFit and posts one runnable to the global handler, so measuring still happens after current work on that thread, as onRouteChanged does today. A second flag, fitPosted, makes requests that arrive before the runnable runs share that one post. Reroute-success and new-route events can come back to back, and showing the view can coincide with them. The runnable clears fitPosted first and then calls updateSmallMapRect only if the small map is visible. If it is hidden, pendingFit simply stays set. onRouteChanged becomes a call to requestFit, and its comment changes to say that a hidden map keeps the request pending rather than dropping it.

updateSmallMapRect keeps its early return when getContentView is null. It then returns with pendingFit set if the page is not current, and again if the viewport cannot be computed. Computing the viewport moves into a helper, computeViewport. It returns null when getGlobalVisibleRect returns false or when the padded rectangle is empty, and otherwise returns the padded rectangle exactly as today. So (100,200,500,600) with padding 8 still gives (108,208,492,592). The deferred case logs at DEBUG under LogTag.SMAP, in the same guarded style as the existing smallRect log, so a missing fit can be told apart from a failed one.

The route side moves into computeRouteArea. It keeps the union loop and the 10% widening: a 1000×400 union still gets dx 100 and dy 40 and becomes 1200×480. It returns null when the union is empty, and in that case fitWorldAreaToRect is not called at all. I do not leave pendingFit set for an empty route area. The viewport has been applied, there is nothing to fit, and the next route-change event will request a fit anyway. Keeping the flag set would only make every shifter event fetch the route infos again for nothing. A null routeInfos keeps today's behaviour too: the viewport is applied and the route fit is skipped. After either case the method clears pendingFit. The comment that says an empty union still reaches fitWorldAreaToRect becomes false, so I rewrite it above the helper.

Retries come from three places. appear calls requestFit when pendingFit is set, after its existing updateVisibility block. That covers coming back to a page that was covered during a route change. updateVisibility calls requestFit after making the view VISIBLE, so showing the small map always brings the routes into view without waiting for the layout to move. ShifterListener changes its condition to fire when the map is visible and either isChange or pendingFit holds. isChange is still computed first, exactly as now, so whatever state the shifter keeps is fed the same way. The comments on ShifterListener, on updateVisibility and in the file header change to say this.

Posting right after setVisibility can run before the layout pass that gives the view its size. In that case getGlobalVisibleRect may return false or give an empty rectangle. computeViewport then returns null, pendingFit stays set, and the next shifter event retries, since it now fires on pendingFit even without a reported change. While the page is not current, every shifter event that sees the small map visible and a fit pending calls updateSmallMapRect and returns at the page check. That is a single lookup, so I accept the cost. The existing GlobalUtil.isBackGround and listener identity checks in ShifterListener stay in front of all of this.

onDestroy already nulls listener and rectProvider. It also clears pendingFit, so a destroyed viewer holds no stale request. A runnable that is already posted may still run after destruction. If getContentView has not returned null by then, the runnable is most likely stopped by the page check, because the destroyed page is probably no longer current. At worst it marks pendingFit again on a viewer that nobody appears anymore, which is harmless. fitPosted is left alone, because the runnable clears it itself.

Some behaviour changes are visible from outside. fitWorldAreaToRect is no longer called with an empty rectangle. onViewportChanged is no longer called with an empty or off-screen rectangle, or while another page is current. Both are now called shortly after the small map is shown, even when nothing else triggered a fit. The aspect calls updateVisibility and onRouteChanged through the same public signatures, and NaviCenterViewerAspect still builds the viewer with the no-argument constructor, so none of that needs to change.

Tests should pin down several things. A route change while the page is not current leads to exactly one fit on the next appear, not to a fit against the covered view. Two route events before the handler runs produce a single post. Showing the map via updateVisibility fits it even if the shifter reports no change. A padded rectangle with zero width is never sent to onViewportChanged. An empty route array never reaches fitWorldAreaToRect. A non-empty union still reaches it widened by 10% on each side.

@@ -2,9 +2,11 @@
  * Shows a small map of the current routes and keeps the small-map viewport matched to this view's
  * on-screen rectangle. Visibility follows SmallMapManager but is applied only while the owning
  * page is current; otherwise pendingUpdate defers it to the next appear. Once shown, a
- * ViewAlignmentShifter listener and route-change events both recompute the padded viewport and fit
- * the union of all route rectangles into it. SmallMapViewerAspect registers this viewer's event
- * receivers at construction.
+ * ViewAlignmentShifter listener, route-change events and showing the view all request a fit that
+ * recomputes the padded viewport and fits the union of all route rectangles into it. A fit that
+ * cannot be applied (page not current, view not on screen or too small) is kept in pendingFit and
+ * retried on the next appear, visibility update or shifter event. SmallMapViewerAspect registers
+ * this viewer's event receivers at construction.
  */
 package com.ellaza.android.viewer.map;
 
@@ -57,6 +59,13 @@
 	// Set when updateVisibility runs while this page is not current; appear then applies the
 	// update and clears the flag.
 	private boolean pendingUpdate;
+	// Set when a fit of the viewport and route area is wanted but not yet applied: the small map
+	// was hidden, the owning page was not current, or the view had no usable on-screen rect. Cleared
+	// only once a fit is applied.
+	private boolean pendingFit;
+	// True while a fit runnable is posted to the global handler and has not run yet, so that
+	// requests arriving in the meantime share that one post.
+	private boolean fitPosted;
 
 	static {
 		createStaticParts();
@@ -102,59 +111,114 @@
 			updateVisibility();
 			pendingUpdate = false;
 		}
+		// A fit skipped while another page was current is retried now that this page is back.
+		if (pendingFit) {
+			requestFit();
+		}
 	}
 
 	@PageTrigger(value = {R.id.event_navi_reroute_success, R.id.event_navi_new_route},
 			receiveFlag = 2)
 	public void onRouteChanged() {
-		// Posted to the global handler, so the rect is measured after current work on that thread;
-		// skipped if the small map is hidden by then.
+		// The fit is posted, so the rect is measured after current work on the global handler's
+		// thread; while the small map is hidden it stays pending until the view is shown.
+		requestFit();
+	}
+
+	// Marks a fit as pending and posts one run of it to the global handler. Requests made before
+	// that run share it. The run applies the fit only if the small map is visible by then; if not,
+	// pendingFit stays set and the next visibility update, appear or shifter event retries it.
+	private void requestFit() {
+		pendingFit = true;
+		if (fitPosted) {
+			return;
+		}
+		fitPosted = true;
 		GlobalUtil.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				fitPosted = false;
 				if(SmallMapManager.getInstance().isVisible()) {
 					updateSmallMapRect();
 				}
 			}
 		});
 	}
-	// Example: a visible rect (100,200,500,600) with padding 8 becomes (108,208,492,592) for the
-	// viewport.
+
+	// Applies the viewport and route fit and clears pendingFit. While the page is not current or
+	// the view has no usable rect it sends nothing to the small map and leaves pendingFit set, so a
+	// view covered by another page is never measured.
 	private void updateSmallMapRect() {
 		if (getContentView() == null) {
 			return;
 		}
+		if (!BackStackManager.getInstance().isCurrentPage(getPage())) {
+			pendingFit = true;
+			return;
+		}
+		Rect smallRect = computeViewport();
+		if (smallRect == null) {
+			pendingFit = true;
+			if (Log.isLoggable(LogTag.SMAP, Log.DEBUG)) {
+				Log.i(LogTag.SMAP, " -->> no usable viewport, fit deferred, view = " + getContentView());
+			}
+			return;
+		}
+		if (Log.isLoggable(LogTag.SMAP, Log.DEBUG)) {
+			Log.i(LogTag.SMAP, " -->> ,smallRect  = " + smallRect + ",view = " + getContentView());
+		}
+		SmallMapManager.getInstance().onViewportChanged(smallRect);
+		RouteInfo2[] routeInfos = NaviManager.getInstance().getRouteInfos();
+		if(routeInfos != null) {
+			Rect routeRect = computeRouteArea(routeInfos);
+			// With no route area there is nothing to fit; the next route-change event requests a
+			// new fit.
+			if (routeRect != null) {
+				SmallMapController.SmallMapHolder.INSTANCE.fitWorldAreaToRect(routeRect);
+			}
+		}
+		pendingFit = false;
+	}
+
+	// Example: a visible rect (100,200,500,600) with padding 8 becomes (108,208,492,592). Returns
+	// null when the view is not on screen, or when the inset leaves no area, as for a view 16 pixels
+	// wide with padding 8.
+	private Rect computeViewport() {
 		Rect smallRect = new Rect();
-		getContentView().getGlobalVisibleRect(smallRect);
+		if (!getContentView().getGlobalVisibleRect(smallRect)) {
+			return null;
+		}
 		smallRect.left += padding;
 		smallRect.top += padding;
 		smallRect.right -= padding;
 		smallRect.bottom -= padding;
-		if (Log.isLoggable(LogTag.SMAP, Log.DEBUG)) {
-			Log.i(LogTag.SMAP, " -->> ,smallRect  = " + smallRect + ",view = " + getContentView());
-		}
-		SmallMapManager.getInstance().onViewportChanged(smallRect);
-		RouteInfo2[] routeInfos = NaviManager.getInstance().getRouteInfos();
-		if(routeInfos != null) {
-			Rect routeRect = new Rect();
-			// Rect.union copies the first non-empty rect into the empty routeRect and grows it for
-			// the rest. An empty array leaves it empty, and it is still passed to
-			// fitWorldAreaToRect.
-			for(RouteInfo2 r :routeInfos) {
-				routeRect.union(r.getRect());
-			}
-			// Widens the union by 10% on each side: a 1000×400 union gets dx 100 and dy 40,
-			// becoming 1200×480.
-			int dx = (int) (routeRect.width() * 0.1f);
-			int dy = (int) (routeRect.height() * 0.1f);
-			routeRect.inset(-dx, -dy);
-			SmallMapController.SmallMapHolder.INSTANCE.fitWorldAreaToRect(routeRect);
-		}
+		if (smallRect.isEmpty()) {
+			return null;
+		}
+		return smallRect;
+	}
+
+	// Rect.union copies the first non-empty rect into the empty routeRect and grows it for the rest,
+	// ignoring empty ones. Returns null when no route has an area, as for an empty array; otherwise
+	// widens the union by 10% on each side: a 1000×400 union gets dx 100 and dy 40, becoming
+	// 1200×480.
+	private Rect computeRouteArea(RouteInfo2[] routeInfos) {
+		Rect routeRect = new Rect();
+		for(RouteInfo2 r :routeInfos) {
+			routeRect.union(r.getRect());
+		}
+		if (routeRect.isEmpty()) {
+			return null;
+		}
+		int dx = (int) (routeRect.width() * 0.1f);
+		int dy = (int) (routeRect.height() * 0.1f);
+		routeRect.inset(-dx, -dy);
+		return routeRect;
 	}
 	
 	// Returns early when it is no longer the current listener or the app is in the background. It
-	// reuses one RectProviderForView, repointed at the current content view, and updates only on a
-	// reported change while the small map is visible.
+	// reuses one RectProviderForView, repointed at the current content view, and while the small map
+	// is visible updates on a reported change or when an earlier fit is still pending.
 	private class ShifterListener implements Listener.GenericListener<ViewAlignmentShifter.ShifterEventInfo> {
 		@Override
 		public void onEvent(ViewAlignmentShifter.ShifterEventInfo sei) {
@@ -169,7 +233,7 @@
 			}
 			rectProvider.setView(getContentView());
 			boolean isChange = ViewAlignmentShifter.isChange(rectProvider, sei);
-			if (SmallMapManager.getInstance().isVisible() && isChange ) {
+			if (SmallMapManager.getInstance().isVisible() && (isChange || pendingFit)) {
 				updateSmallMapRect();
 			}
 		}
@@ -197,8 +261,8 @@
 	}
 
 	// Reads visibility, then returns with pendingUpdate set and the view untouched if this page is
-	// not current. Otherwise it shows the view, registering the shifter listener, or sets it GONE,
-	// and sends a navi analytics event naming which element is in use.
+	// not current. Otherwise it shows the view, registering the shifter listener and requesting a
+	// fit, or sets it GONE, and sends a navi analytics event naming which element is in use.
 	@PageTrigger(value = {R.id.event_navi_small_map_update})
 	public void updateVisibility() {
 	    boolean visible = SmallMapManager.getInstance().isVisible();
@@ -217,6 +281,9 @@
 			result = View.GONE;
 		}
 		getContentView().setVisibility(result);
+		if (visible) {
+			requestFit();
+		}
 		UMengAnalysis.sendEvent("navi", actionName);
 	}
 	
@@ -225,6 +292,7 @@
 		super.onDestroy();
 		listener = null;
 		rectProvider = null;
+		pendingFit = false;
 	}
 	
 	@Override
